In the list of products from the same bundle-up offer, a row can show things that do not belong to its product. When an entry in the list is null, a reused row keeps the image, name and price of whatever product it showed before, so the shopper sees a duplicate with a wrong price. An image address made only of spaces is still sent to be loaded, and a unit made only of spaces leaves a dangling slash after the price. A null entry should give a blank row that keeps its place in the list. Spaces around the image address or unit should not count, and if nothing else is there, it should be treated as missing.

The row binder starts by casting the holder and then returns at once when the item is null, with a comment saying the row is left unchanged. That would be harmless if every row were fresh, but RecyclerView hands back rows that have already displayed something else. For a null item the early return therefore means that the previous product's image, name and price line stay on screen in a position that has no product. An image request begun for that earlier product is not cancelled either, so it can still finish into the row later.

The other two faults come from testing text before trimming it. The image branch asks whether getImg() is empty and only then calls trim() on it, so an address of three spaces passes the test and load receives an empty string. What then appears depends on the options from commonLoad, which I would have to check, but it is certainly not the deliberate route in the else branch, which cancels the request and sets the drawable to null. The unit has the same weakness without any trimming at all: it is tested with TextUtils.isEmpty and then appended as it stands.

Concrete values make this plain. With a sale price that prints as 12.5 and a unit of one space, the present line gives "¥12.5/ ", a slash with nothing readable behind it; trimming first gives "¥12.5". A unit of " 箱 " gives "¥12.5/ 箱 " now and "¥12.5/箱" afterwards. If a row last showed a product named A at "¥12.5/箱" and is then bound to null, it still reads A and "¥12.5/箱" today; it should have an empty name, an empty price line and no image.

For null entries I consider two routes. Filtering them out in addAlls would avoid the blank row, but it would make the adapter's list shorter than the list it was given, and any code that matches positions between the two would then be off. The product detail activity passes the offer's product list from the loaded detail data straight to addAlls, so keeping one row per entry is the cautious choice. The binder's item parameter is also marked @Nullable, so the binder has to cope with null whatever addAlls does. I blank the row there.

Blanking the image is now needed in two cases, a null item and a missing address, and both must cancel the pending request before emptying the view. I put that pair into a clearImage method on ViewHolder, with a clear method beside it that also empties the two text views. The context is passed in because the holder class is static and has no adapter to ask; that way Glide.with gets the same context as the load call.

For the text I want one small helper that turns null into an empty string and trims everything else. The binder then tests exactly the value it goes on to use, which is what went wrong before. It takes a CharSequence, since TextUtils.isEmpty accepts one and that is all the binder asks of the unit at present. String.trim() removes ordinary spaces and control characters but not the full-width space U+3000; the image address is already trimmed by that rule, so I keep it for both fields and do not widen it.

A normal product must come out as before: an address with stray spaces around it already loads trimmed, and an ordinary unit still follows the slash. I leave the name and the sale price exactly as the model supplies them, because cleaning those is a separate question. The comment on the null case, the one on the unit and the sentence in the file header about non-null binds all become untrue, so they have to be reworded along with the behaviour.

A test should bind one holder to a full product and then to null, and check that both texts are empty and the drawable is null. It should also bind a product whose address is only spaces after one with a real address, and expect an empty image. For the price line, the cases worth pinning are a null unit, an empty one, one made of spaces, a padded one and a plain one, with the first three all giving just the price.

@@ -1,7 +1,8 @@
 /*
  * Lists the other products in the same bundle-up offer on a product's detail page, each with
  * image, name and price. addAlls replaces the whole list and redraws it. Each non-null bind loads
- * the trimmed image URL or, when the URL is empty, cancels any pending load and blanks the view.
+ * the trimmed image URL or, when nothing is left after trimming, cancels any pending load and
+ * blanks the view. A null item gives a blank row, so a recycled row never shows another product.
  */
 package com.prinevel.supplychain.adapter;
 
@@ -42,6 +43,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 去掉首尾空白, null 当作空串
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int type) {
         return new ViewHolder(mInflater.inflate(R.layout.item_make_up_the_bill, parent, false));
@@ -50,22 +58,23 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, @Nullable GetBuyingDetailBase.DataBean.ProductMakeupListBean item, int position) {
         ViewHolder h = (ViewHolder) holder;
-        // A null item leaves the row unchanged.
+        // The row may be recycled from another product, so a null item blanks it.
         if (item == null) {
+            h.clear(context);
             return;
         }
-        if (!TextUtils.isEmpty(item.getImg())) {
-            Glide.with(context).load(item.getImg().trim()).apply(new GlideOptions().commonLoad()).into(h.ivImg);
+        // Trimmed before the check, so a URL made only of spaces counts as empty.
+        String img = trimmed(item.getImg());
+        if (!TextUtils.isEmpty(img)) {
+            Glide.with(context).load(img).apply(new GlideOptions().commonLoad()).into(h.ivImg);
         } else {
-            // Cancelling the request stops an earlier item's image from arriving late on this
-            // recycled row.
-            Glide.with(context).clear(h.ivImg);
-            h.ivImg.setImageDrawable(null);
+            h.clearImage(context);
         }
         h.tvName.setText(item.getName());
-        // The unit is appended after a slash only when it is non-empty: a sale price of 12.5 with
-        // unit 箱 gives ¥12.5/箱, and with an empty unit just ¥12.5.
-        h.tvInfo.setText("¥" + item.getSalePrice() + (TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit()));
+        // The trimmed unit is appended after a slash only when it is non-empty: a sale price of
+        // 12.5 with unit 箱 gives ¥12.5/箱, and with an empty or blank unit just ¥12.5.
+        String unit = trimmed(item.getUnit());
+        h.tvInfo.setText("¥" + item.getSalePrice() + (TextUtils.isEmpty(unit) ? "" : "/" + unit));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +88,18 @@
             tvName = itemView.findViewById(R.id.tv_make_up_name);
             tvInfo = itemView.findViewById(R.id.tv_make_up_info);
         }
+
+        void clear(Context context) {
+            clearImage(context);
+            tvName.setText("");
+            tvInfo.setText("");
+        }
+
+        void clearImage(Context context) {
+            // Cancelling the request stops an earlier item's image from arriving late on this
+            // recycled row.
+            Glide.with(context).clear(ivImg);
+            ivImg.setImageDrawable(null);
+        }
     }
 }
